The readable name for a display size can come back as null. Under both the newer interface and the older named styles, a value of none or any number that is not one of the known sizes matches nothing and yields no label. The settings spinners and font option lists put this name straight into their entries, so an unexpected size would give a blank or broken option. A stray value should instead be named as the documented default size, so the method always returns a usable label. The log name should stay as it is.

Today getDisplaySizeName reads whether interface V4 or later is active and starts sDisplaySizeName at null. It then runs one of two switches on iDisplaySize. Each switch sets the name only for DISPLAYSIZE_BUSINESS, DISPLAYSIZE_DELIGHTFUL and DISPLAYSIZE_TYPEA. A comment in the V4 branch admits the gap: DISPLAYSIZE_NONE and any value that is not listed match no case, so the method returns null. The older-style branch has the same gap without saying so. The javadoc promises "the string representation of iDisplaySize", which a null is not.

Why this matters: this method exists to give a label for a human. Its output goes straight into UI structures. The spinner code adds the result as an option label, and the activities wrap it in GenericOptionList.GenericOption entries. A null label there is at best an empty row and at worst a crash further down, depending on how those lists render text. Every call shown today passes a fixed size value, and nothing here checks the value first. Probably no caller passes none on purpose today, but nothing stops it either.

The file already has an answer for what a missing or unknown size should mean. DISPLAYSIZE_DEFAULT is documented as an alias of DISPLAYSIZE_DELIGHTFUL. Naming a stray value as the default size is the sensible fallback. The user sees the label of the size that the rest of the app treats as standard, not an empty slot.

I considered copying getLogName's approach and returning Integer.toString(iDisplaySize) for unknown values. That suits a log line but not a settings screen: a spinner entry reading "0" or "7" means nothing to a user and is not translatable. Another option is to add a default: branch to each of the two switches. But that repeats the fallback twice, with two separate resource IDs to keep in step. I prefer to map the incoming value once to a known size, then let the two switches work on that mapped value unchanged. The mapping lives in a small private helper. It returns its argument for the three known sizes and DISPLAYSIZE_DEFAULT for everything else. Both branches then always find a matching case, so sDisplaySizeName is always set. The interface split stays in one place.

getLogName stays untouched on purpose. Logs should show the raw value, including DISPLAYSIZE_NONE or an odd number. Otherwise a bad stored value would be hidden in exactly the place someone looks when they diagnose it. Only the user-facing name is normalised.

Examples under the current lines: getDisplaySizeName(context, 0) with V4 active skips all three cases in the first switch and returns null. getDisplaySizeName(context, 7) on the older interface does the same in the second switch. Under the new lines, both values map to DISPLAYSIZE_DEFAULT, which is 2. The first call returns the string for R.string.option_showlarge. The second returns the string for R.string.option_showdelightful.

Known values must come out exactly as before. A call with 3 maps to 3 and still yields option_showsmall under V4 or option_showtypea otherwise. A call with DISPLAYSIZE_BUSINESS still yields option_showmedium or option_showbusiness. Every call the program makes today passes 2, 3, DISPLAYSIZE_BUSINESS or DISPLAYSIZE_DELIGHTFUL, so none of them sees a different result. The only visible difference is that calls which used to get null now get the default's label.

Comments need care. The V4 comment saying the method returns null becomes false and must go. In its place, a short note before the mapping explains why unknown values are named as the default. The javadoc for getDisplaySizeName should say that unknown values and DISPLAYSIZE_NONE are named as DISPLAYSIZE_DEFAULT, and that the result is never null. The DISPLAYSIZE_DEFAULT javadoc can also mention this second use, so anyone who changes the default alias knows it affects those labels too. The comment on how BUSINESS, DELIGHTFUL and TYPEA appear under V4 stays accurate.

Edge cases: negative numbers and large numbers fall into the helper's fallback just like none. DISPLAYSIZE_DEFAULT itself is already a listed size through its alias, so the mapping is stable: mapping the default again gives the default. There is no path left where the switches miss. The initial null assignment stays only to satisfy definite assignment in Java.

A test should pin down several things. For each of the three known sizes and both interface modes, the returned string must match today's resource. DISPLAYSIZE_NONE, a negative value and an out-of-range value such as 4 must return the same string as DISPLAYSIZE_DEFAULT in the same mode, and never null. getLogName(0) must still return "DISPLAYSIZE_NONE", and getLogName(4) must still return "4". Those tests would need a context where App.useInterfaceV4OrHigher can be controlled. That probably means an instrumented test or a mocked context.

@@ -16,6 +16,7 @@
     public static final int DISPLAYSIZE_DELIGHTFUL  = 2;
     /**
      * The default is an alias of DISPLAYSIZE_DELIGHTFUL, value 2.
+     * getDisplaySizeName also names DISPLAYSIZE_NONE and unknown values as this size.
      */
     public static final int DISPLAYSIZE_DEFAULT     = DISPLAYSIZE_DELIGHTFUL;
     public static final int DISPLAYSIZE_TYPEA       = 3;
@@ -47,20 +48,23 @@
      * Returns the string for the proper display size
      * 
      * @param context           context for configuring the string
-     * @param iDisplaySize      the iDisplaySize number
-     * @return the string representation of iDisplaySize
+     * @param iDisplaySize      the iDisplaySize number; DISPLAYSIZE_NONE and any value that is
+     *                          not a known size are named as DISPLAYSIZE_DEFAULT
+     * @return the string representation of iDisplaySize, never null
      */
     public static String getDisplaySizeName(Context context, int iDisplaySize)
     {
         // Interface V4 and later name the sizes medium, large and small. Older interfaces use the
         // named styles.
         boolean useInterfaceV4OrHigher = App.useInterfaceV4OrHigher(context);
+        // A value that is not a known size would match no case below and leave the name null,
+        // which option lists cannot show. Such values are named as the default size instead.
+        int iKnownSize = getKnownDisplaySize(iDisplaySize);
         String sDisplaySizeName = null;
         
         if (useInterfaceV4OrHigher)
         {
-            // DISPLAYSIZE_NONE and any unlisted value match no case, so the method returns null.
-            switch (iDisplaySize)
+            switch (iKnownSize)
             {
                 case DISPLAYSIZE_BUSINESS:
                     // BUSINESS is shown as medium, DELIGHTFUL as large and TYPEA as small.
@@ -76,7 +80,7 @@
         }
         else
         {
-            switch (iDisplaySize)
+            switch (iKnownSize)
             {
                 case DISPLAYSIZE_BUSINESS:
                     sDisplaySizeName = context.getString(R.string.option_showbusiness);
@@ -92,4 +96,23 @@
         
         return sDisplaySizeName;
     }
+    
+    /**
+     * Maps a display size number onto one of the known sizes
+     * 
+     * @param iDisplaySize      the iDisplaySize number
+     * @return iDisplaySize when it is a known size, otherwise DISPLAYSIZE_DEFAULT
+     */
+    private static int getKnownDisplaySize(int iDisplaySize)
+    {
+        switch (iDisplaySize)
+        {
+            case DISPLAYSIZE_BUSINESS:
+            case DISPLAYSIZE_DELIGHTFUL:
+            case DISPLAYSIZE_TYPEA:
+                return iDisplaySize;
+        }
+        
+        return DISPLAYSIZE_DEFAULT;
+    }
 }
